The notification tests for the cards page can pass when they should not. Their check that no dialog is showing also succeeds when several dialogs are up at once, so a stacked or leftover dialog goes unnoticed. Please make "no dialog" mean exactly that, and check it after every button press, including the cancelled confirm notification. The tests should also establish that nothing is acknowledged before the user answers, that the dropped notification never gets an acknowledgement, and that answering a second confirm notification leaves the first one's stored answer as it was.

The weak point is the `dialog` helper. It collects the activity's dialog fragments, takes `singleOrNull()` and then the fragment's dialog, so its null stands for three situations: no dialog fragment, more than one, or one whose dialog does not exist. Its own comment admits the second. That is harmless where a test goes on to use the dialog, because `!!` fails at once, but the same null is also what `assertNull(dialog(activity))` takes as proof that nothing is showing.

Two inputs show the difference. With an empty fragment list, `singleOrNull()` gives null and the assertion passes, which is right. With a list of two dialog fragments, say one for notification 7 and one for notification 8 both raised over the web view page, `singleOrNull()` also gives null and the assertion passes again, although two dialogs are up. That second case is the very failure the web view test ought to catch, since it pushes both notifications before it checks.

I want the two questions asked separately. One helper returns the plain list of dialog fragments. `dialog` takes `single()` from it, so it throws on an empty list and on a list of two, and it no longer returns a nullable value. `assertNoDialog` compares the list with an empty one. For the empty list it passes as before; for the list of two it now fails, and the failure message prints the fragments that were found, which says more than a bare null check could.

I could keep the nullable helper and add a count assertion beside each null check, but then every future test has to remember both. Putting the strictness in the helpers means the short way to write the check is also the correct one. With `dialog` no longer nullable, the `!!` at its three call sites has no purpose, so those calls change too, and the local variables that held the dialog can go.

The second gap is in what follows a press. After the confirm for 42 and the alert 9 the tests check that the dialog is gone, but after the positive button for notification 7 they only look at the stored CANCEL. If cancelling stored the answer and left the dialog up, the test would notice only later and indirectly, when it fetches the dialog for 9 and finds two. All three places do the same thing: find a button, click it, idle. I fold that into a `press` helper that ends with `assertNoDialog`, so the check for 7 comes with it and the existing ones for 42 and 9 are kept, in the stricter form.

The third gap is timing. The tests read the acknowledgement only after the button has been pressed, so an implementation that stored OK as soon as the confirm dialog appeared would still satisfy the check for 42. Asserting that the till has nothing for 42, and nothing for 7, while the dialog is still up ties the answer to the press. For 7 this also covers the time it spent waiting behind the web view page. The till evidently returns null for an id with no answer, since the alert test already relies on that for 9.

Notification 8 deserves a line of its own. It is pushed while the web view page is on top and its text says it is dropped, and the test shows that it never becomes the visible dialog. Nothing says what the till holds for it, though. An answer recorded for a message the user never saw would be wrong, so the end of that test asserts that 8 has none, next to the same check for 9.

The last addition is a case with two confirm notifications in a row. The present tests answer one confirm each, so they cannot tell whether a later answer disturbs an earlier one. The new case pushes 51, presses the positive button and expects CANCEL, then pushes 52, checks that it has no answer yet, presses the negative button and expects OK, and finally reads 51 again and still expects CANCEL. If the answer for 52 were written under the wrong id, or 51 were overwritten, one of those assertions would fail.

I choose opposite buttons for the two on purpose, because two equal answers could hide a mix-up. The ids 51 and 52 differ from 42, 7, 8 and 9, so the null check for 52 does not depend on whether the till is cleared between tests, which I would otherwise have to verify. It also exercises the positive button on a confirm that appears directly on the cards page, without the detour through the web view.

One thing still has to be checked by running the class: the stricter check needs the dismissed fragment to have left the fragment manager's list once `idle()` returns. I expect that it has, since the dialog for 9 is found by `singleOrNull()` after the one for 7 has been answered, which works only if the earlier fragment is no longer there. No product code changes; the effect is limited to what these tests accept, and every condition they check today is still checked.

@@ -29,12 +29,22 @@
         ExampleHostActivity.configure = { it }
     }
 
-    /**
-     * Null when no dialog fragment is showing, and also when more than one is, since singleOrNull
-     * gives null for several matches.
-     */
-    private fun dialog(activity: ExampleHostActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()?.dialog
+    /** Every dialog fragment of the activity, so that none and several can be told apart. */
+    private fun dialogFragments(activity: ExampleHostActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The one dialog on show. Throws when there is no dialog fragment and when there are several. */
+    private fun dialog(activity: ExampleHostActivity) = dialogFragments(activity).single().dialog!!
+
+    private fun assertNoDialog(activity: ExampleHostActivity) =
+        assertEquals(emptyList<DialogFragment>(), dialogFragments(activity))
+
+    /** Presses a button of the one dialog on show, which has to close the dialog. */
+    private fun press(activity: ExampleHostActivity, button: Int) {
+        dialog(activity).findViewById<Button>(button).performClick()
+        idle()
+        assertNoDialog(activity)
+    }
 
     @Test
     fun aConfirmNotificationIsAcknowledgedWithItsOwnIdentifier() {
@@ -43,14 +53,29 @@
         idle()
         assertTrue(ExampleHostActivity.events.toString(),
             "onReceiveNotification(42, New terms, Do you accept?, false, CONFIRM)" in ExampleHostActivity.events)
-        val dialog = dialog(activity)!!
-        assertEquals(listOf("New terms", "Do you accept?", "Cancel", "Next"), ExampleHost.texts(dialog.window!!.decorView))
-        // The acknowledgement is stored under the notification's own id, 42, and afterwards the
-        // dialog fragment is gone.
-        dialog.findViewById<Button>(R.id.negativeButton).performClick()
+        assertEquals(listOf("New terms", "Do you accept?", "Cancel", "Next"), ExampleHost.texts(dialog(activity).window!!.decorView))
+        // Showing the dialog stores nothing. The press stores the acknowledgement under the
+        // notification's own id, 42.
+        assertNull(StandInTill.getAcknowledgement(42))
+        press(activity, R.id.negativeButton)
+        assertEquals(BCAcknowledgeType.OK, StandInTill.getAcknowledgement(42))
+    }
+
+    @Test
+    fun aSecondConfirmNotificationLeavesTheFirstAnswerAlone() {
+        val activity = ExampleHost.start("host-surface-wallet.json").get()
+        StandInTill.pushNotification(51, "New fees", "Do you agree?", BCNotificationType.CONFIRM)
         idle()
-        assertEquals(BCAcknowledgeType.OK, StandInTill.getAcknowledgement(42))
-        assertNull(dialog(activity))
+        press(activity, R.id.positiveButton)
+        assertEquals(BCAcknowledgeType.CANCEL, StandInTill.getAcknowledgement(51))
+
+        StandInTill.pushNotification(52, "New limits", "Is that fine?", BCNotificationType.CONFIRM)
+        idle()
+        assertNull(StandInTill.getAcknowledgement(52))
+        // The other button this time, so that mixed up answers cannot look alike.
+        press(activity, R.id.negativeButton)
+        assertEquals(BCAcknowledgeType.OK, StandInTill.getAcknowledgement(52))
+        assertEquals(BCAcknowledgeType.CANCEL, StandInTill.getAcknowledgement(51))
     }
 
     @Test
@@ -63,28 +88,27 @@
         // dialog is showing, and at the later check the single dialog is 9's.
         StandInTill.pushNotification(8, "Later", "Dropped", BCNotificationType.ALERT)
         idle()
-        assertNull(dialog(activity))
+        assertNoDialog(activity)
         // Leaving the web view page brings back the cards page, which then shows the waiting
         // dialog.
         activity.onBackPressed()
         idle()
-        var dialog = dialog(activity)!!
-        assertEquals(listOf("Card blocked", "Call us", "Cancel", "Next"), ExampleHost.texts(dialog.window!!.decorView))
-        // On a confirm dialog the positive button stores CANCEL for id 7.
-        dialog.findViewById<Button>(R.id.positiveButton).performClick()
-        idle()
+        assertEquals(listOf("Card blocked", "Call us", "Cancel", "Next"), ExampleHost.texts(dialog(activity).window!!.decorView))
+        // Neither the wait nor showing the dialog stores anything. On a confirm dialog the
+        // positive button stores CANCEL for id 7.
+        assertNull(StandInTill.getAcknowledgement(7))
+        press(activity, R.id.positiveButton)
         assertEquals(BCAcknowledgeType.CANCEL, StandInTill.getAcknowledgement(7))
 
         StandInTill.pushNotification(9, "Welcome", "Nice to see you", BCNotificationType.ALERT)
         idle()
-        dialog = dialog(activity)!!
-        assertEquals(listOf("Welcome", "Nice to see you", "Next"), ExampleHost.texts(dialog.window!!.decorView))
+        assertEquals(listOf("Welcome", "Nice to see you", "Next"), ExampleHost.texts(dialog(activity).window!!.decorView))
         // An alert's single button closes the dialog without storing any acknowledgement, so the
         // till has none for 9.
-        dialog.findViewById<Button>(R.id.positiveButton).performClick()
-        idle()
-        assertNull(dialog(activity))
+        press(activity, R.id.positiveButton)
         assertNull(StandInTill.getAcknowledgement(9))
+        // Nor has it one for 8, which was never shown.
+        assertNull(StandInTill.getAcknowledgement(8))
     }
 
     @Test
